The retry loop in the download task treats every failure the same way. It waits a fixed five seconds, then tries again until the attempts run out. That causes three problems:

- A 404 or 403 is retried five times for nothing.
- A 416 answer to a resume request comes back on every attempt, because the saved range is kept.
- A dropped connection burns through all the attempts in well under a minute.

Make the retries smarter. Client errors that cannot change should stop retrying. A 416 should fall back to a fresh download. Pauses should grow and honour the server's Retry-After. A retry should wait a bounded time for the network to come back, and tell the listener it is doing so.

Today `run()` checks for an active network once, before the first attempt. After that it loops. Every failed attempt leaves the status at FAIL_WAIT_TRY, and the next pass calls `waitBeforeRetry`. That method bumps `retryCount`, sets `shouldRetry` to `retryCount < maxRetries`, and then sleeps ten 500 ms slices, checking `stopRequested` before each one. The pause is always 5 s, and nothing about the failure influences it.

`openConnection2` is where most failures are classified, and it barely classifies them. Any response code of 300 or above disconnects, sets FAIL_WAIT_TRY with "状态码错误,code=" plus the code, and returns null. The caller's `continue` then goes to the loop condition.

So a 404 on a dead link produces six requests and five 5 s pauses, about 25 s of pointless work, before the task gives up. A 403 behaves the same way. None of these will ever answer differently.

The 416 case is worse because it is self-perpetuating. `openConnection2` sends "Range: bytes=<downloaded>-" whenever the saved `ChunkInfo` is valid. If the server answers 416 because that offset no longer fits its copy, the method returns null and leaves both the cache file and the data file untouched. The next attempt reads the same two longs, sends the same Range header and gets the same 416. The task burns all its retries without ever trying a plain full download, even though the code already knows how to do one. When `isValid()` is false it zeroes the counters and calls `downloadInfo.deleteFiles()`.

The fixed pause and the single network check interact badly. If Wi-Fi drops mid-download, `transferChunk` throws an IOException, and each following attempt fails fast on `connect()`. Five 5 s pauses pass in roughly half a minute, so an ordinary short outage ends the task permanently. Servers that answer 429 or 503 often say how long to wait in Retry-After, and today that header is ignored.

I want the retry policy to use what is already at hand. The HTTP code, the Retry-After header and the connectivity state are all available at the moment of failure or of the pause. I also want it to keep the shape of the loop. `shouldRetry` is already the lever the loop condition reads, and `waitBeforeRetry` already owns the pause. So the changes sit in those two spots rather than in a restructured loop.

For permanent client errors, the failure branch in `openConnection2` clears `shouldRetry`. This covers every 4xx except 408 (request timeout), 429 (too many requests) and 416. The status stays FAIL_WAIT_TRY and the message stays "状态码错误,code=...". The loop condition then ends the loop exactly as it does when retries are exhausted, and the code after the loop handles it the same way.

I considered setting FAIL directly and forwarding an update from there. I rejected it because it would add a new update path that the exhausted-retry case does not have, and the null return already skips the per-attempt `forwardUpdate`. Mirroring the exhaustion path keeps what listeners receive consistent. For 404, the result is one request and no pause instead of six requests and 25 s.

For 416, the same branch calls `downloadInfo.deleteFiles()` and leaves `shouldRetry` alone. On the next attempt `tmpFile.exists()` is false, so `localProgress` is a fresh `ChunkInfo`. The invalid branch sends no Range header, and the download restarts at byte 0.

`HttpURLConnection` has constants for 408 (`HTTP_CLIENT_TIMEOUT`) but none for 416 or 429, so I add two private constants instead of scattering literals. 3xx codes that reach this branch, typically cross-protocol redirects that `setInstanceFollowRedirects(true)` does not follow, and 5xx codes remain retryable as before.

Retry-After is read in the same failure branch, before `disconnect()`, and kept in a public field that the next `waitBeforeRetry` consumes once and resets to 0. I only accept the delta-seconds form. An HTTP-date, a negative value, zero or garbage gives 0 and falls back to the normal backoff. The value is capped at `maxRetryDelayMs`. I do the comparison against `maxRetryDelayMs / 1000` before multiplying, so a huge number cannot overflow and a hostile "3600" cannot stall the task for an hour.

The backoff itself starts at `retryDelayMs`, 5 s by default, so the first retry pauses exactly as long as today. Each later retry doubles the previous pause, up to `maxRetryDelayMs` at 60 s. With `maxRetries` 5 the pauses become 5, 10, 20, 40 and 60 s instead of five times 5 s. I compute it with a bounded doubling loop rather than a shift, so a caller who raises `maxRetries` cannot overflow the value. The `retryCount`/`shouldRetry` bookkeeping at the top of `waitBeforeRetry` stays as it is, so the comment on `maxRetries` about six attempts remains true.

After the pause, if `isNetworkAvailable()` reports no network, the task sets the message to "等待网络连接..." and forwards one update, so a notification can show why nothing is happening. It then keeps polling in 500 ms slices for up to `networkWaitMs`, also 60 s by default. Either way the message goes back to "正在重试中..." and the attempt is made. If the network is still down, that attempt fails and counts like any other. I deliberately do not let the wait run forever or skip counting the attempt, because the task would then never terminate while offline.

To support that, the connectivity check from the top of `run()` moves into a public `isNetworkAvailable()` helper, keeping the rule that a missing ConnectivityManager means no network. `run()` then uses it with unchanged messages and status. All sleeping goes through one slicing helper that calls `checkStopped()` before each slice of at most 500 ms. Pause requests, which another component delivers by setting `stopRequested` on the task found in the manager's map, are still honoured within about half a second, whether in the backoff or the network wait.

The new tunables are public fields, next to `maxRetries` and `supportsRange`, so code that builds tasks can adjust them. Existing construction keeps compiling and gets the new defaults. `checkStopped`, `openConnection2` and `waitBeforeRetry` keep their signatures and exceptions, so nothing outside needs to change. I also correct the comments that describe the old fixed 5 s pause and the "every code of 300 or above is retried" rule.

Tests should pin down the following:

- `isPermanentHttpError` is true for 400, 403 and 404, and false for 408, 416, 429, 500 and 302.
- `parseRetryAfter` maps null, "abc", "-3" and "0" to 0, maps "7" to 7000, and maps "120" to 60000 with default settings.
- `backoffDelay` gives 5000, 10000, 20000, 40000 and 60000 for retries 1 to 5, and stays at 60000 for retry 40.
- Through a fake server, a 404 ends after one request.
- A 416 to a Range request is followed by a request without a Range header.
- Setting `stopRequested` during a long backoff raises StopException within roughly one slice.

@@ -89,6 +89,32 @@
      * ChunkInfo.
      */
     public boolean supportsRange = true;
+    /**
+     * First pause before a retry, in milliseconds; each further retry doubles the previous pause
+     * up to maxRetryDelayMs, so with the defaults the pauses are 5 s, 10 s, 20 s, 40 s and 60 s.
+     */
+    public long retryDelayMs = 5 * 1000;
+    /**
+     * Upper bound for one retry pause, including a pause asked for by the server through
+     * Retry-After.
+     */
+    public long maxRetryDelayMs = 60 * 1000;
+    /**
+     * After a retry pause, how long to keep waiting for an active network before the attempt is
+     * made anyway.
+     */
+    public long networkWaitMs = 60 * 1000;
+    /**
+     * Pause requested by the Retry-After header of the last failed reply, in milliseconds, or 0
+     * when none was given; used once by the next waitBeforeRetry.
+     */
+    public long serverRetryDelayMs = 0;
+
+    /** Length of one sleep slice; stop is checked before each. */
+    private static final long WAIT_SLICE_MS = 500;
+    /** HttpURLConnection has no constants for these two codes. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public void run() {
@@ -102,11 +128,7 @@
         }
 
         /*网络检查*/
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts the same as having no network.
-        NetworkInfo activeNetInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        boolean netWorkAvailable = activeNetInfo != null && activeNetInfo.isAvailable();
-        if (!netWorkAvailable) {
+        if (!isNetworkAvailable()) {
             downloadInfo.status = DownloadStaus.FAIL;
             downloadInfo.message = "下载失败，没有网络，稍后重试";
             DownloadManager.forwardUpdate(listener.manager, downloadInfo);
@@ -157,7 +179,9 @@
             DownloadWriter rangeInputStream = null;
             try {
                 // A failed attempt leaves FAIL_WAIT_TRY, so every attempt after the first pauses
-                // here; a stop during the pause surfaces as StopException.
+                // here, longer with each retry or as long as the server's Retry-After asked, and
+                // then waits a while for a network if none is active; a stop during the pause
+                // surfaces as StopException.
                 if (downloadInfo.status == DownloadStaus.FAIL_WAIT_TRY) {
                     //重试等待
                     downloadInfo.message = "正在重试中...";
@@ -271,6 +295,16 @@
         }
     }
 
+    /**
+     * True when the ConnectivityManager reports an active network that is available; a missing
+     * ConnectivityManager counts the same as having no network.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
 
     /**
      * Returns the open writer, which the caller must close, or null after setting FAIL_WAIT_TRY
@@ -335,10 +369,18 @@
         connection.connect();
         //检查状态码
         int httpCode = connection.getResponseCode();
-        // Any code of 300 or above ends this attempt with FAIL_WAIT_TRY, so the caller's loop decides
-        // whether to retry.
+        // Any code of 300 or above ends this attempt with FAIL_WAIT_TRY. A client error other than
+        // 408, 416 or 429 will not change on a later attempt, so it also clears shouldRetry. A 416
+        // means the saved range no longer fits, so the files are deleted and the next attempt
+        // starts from byte 0. A Retry-After value is kept for the next pause.
         if (httpCode >= 300) {
+            serverRetryDelayMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
             connection.disconnect();
+            if (httpCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                downloadInfo.deleteFiles();
+            } else if (isPermanentHttpError(httpCode)) {
+                shouldRetry = false;
+            }
             downloadInfo.status = DownloadStaus.FAIL_WAIT_TRY;
             downloadInfo.message = "状态码错误,code=" + httpCode;
             return null;
@@ -417,18 +459,86 @@
     }
 
     /**
-     * Counts this retry and decides whether another may follow, then sleeps ten 500 ms slices, 5 s
-     * in all. Stop is checked before each slice, so a pause is acted on within about half a
-     * second.
+     * A client error other than 408 (request timeout) or 429 (too many requests) is not expected
+     * to change on a later attempt; 416 is handled separately by discarding the saved range.
+     */
+    public static boolean isPermanentHttpError(int httpCode) {
+        return httpCode >= 400 && httpCode < 500
+                && httpCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && httpCode != HTTP_TOO_MANY_REQUESTS
+                && httpCode != HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+     * maxRetryDelayMs; an absent, non-positive or non-numeric value (such as an HTTP date) gives 0.
+     */
+    public long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds >= maxRetryDelayMs / 1000 ? maxRetryDelayMs : seconds * 1000;
+    }
+
+    /**
+     * Counts this retry and decides whether another may follow, then pauses. The pause is
+     * serverRetryDelayMs when the last reply asked for one, otherwise backoffDelay for this retry.
+     * If no network is active once the pause is over, it reports that through forwardUpdate and
+     * keeps waiting up to networkWaitMs for one, then lets the attempt go ahead either way. Stop is
+     * checked before every 500 ms slice, so a pause is acted on within about half a second.
      */
     public void waitBeforeRetry() throws RemoveException, StopException, InterruptedException {
         retryCount++;
         shouldRetry = retryCount < maxRetries;
+        long delay = serverRetryDelayMs > 0 ? serverRetryDelayMs : backoffDelay(retryCount);
+        serverRetryDelayMs = 0;
         //休眠
-        int count = 10;
-        while (count-- > 0) {
+        sleepInSlices(delay);
+
+        //等待网络恢复
+        if (!isNetworkAvailable()) {
+            downloadInfo.message = "等待网络连接...";
+            DownloadManager.forwardUpdate(listener.manager, downloadInfo);
+            long waited = 0;
+            while (waited < networkWaitMs && !isNetworkAvailable()) {
+                sleepInSlices(WAIT_SLICE_MS);
+                waited += WAIT_SLICE_MS;
+            }
+            downloadInfo.message = "正在重试中...";
+        }
+    }
+
+    /**
+     * retryDelayMs doubled once for each retry before this one, capped at maxRetryDelayMs; the
+     * first retry waits retryDelayMs.
+     */
+    public long backoffDelay(int retry) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most WAIT_SLICE_MS, checking for a stop before each.
+     */
+    private void sleepInSlices(long millis) throws RemoveException, StopException, InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
             checkStopped(); //可以尽快退出
-            Thread.sleep(500);
+            long slice = Math.min(WAIT_SLICE_MS, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
         }
     }
 }
